The upcoming-dates table in this article works, but the way it decides what to print is hard to follow. The first row's month name is compared against a made-up month name. The day counter is reset by hand whenever the month changes. Each row's date text is split twice. Anyone reading it has to work out why that odd name is there and why a day of 0 matters. I want the same table, with the "show only when it changes" rule stated directly in terms of the previous row. The output must not change.

Today the loop in getBody builds one table row per event row from UpcomingDateDao. Before the loop it seeds lastMonthName with the string "Oktember" and lastDate with 0. Inside the loop it splits the date text on '-' once to get the month number, turns that into a name through dateHelper.getMonthName, and compares the name with lastMonthName. When the name differs, it writes the name into the th cell, stores it, and resets lastDate to 0. It then splits the same date text a second time to get the day. It writes the day only when it differs from lastDate, and stores it when written.

This works because "Oktember" is not a real month name and 0 is never a real day. But the meaning of both values is hidden. A reader has to notice that the first row relies on "Oktember" never matching. They also have to see that resetting lastDate to 0 is a roundabout way of saying "the first row of a month always shows its day". The comment above the seed has to explain the sentinel, which is a sign the idiom is pulling its weight badly. Splitting the same string twice only adds noise.

The clearer form tracks the previous row's month and day as numbers and states the rule plainly. I parse the date text once into a dateParts array and read month and day from elements 1 and 2, as now. I compute one boolean, newMonth, as month differing from lastMonth. The th cell gets dateHelper.getMonthName(month) when newMonth is true. The day cell gets the day when newMonth is true or the day differs from lastDay. After the day cell, both lastMonth and lastDay take the current row's values, whether or not anything was printed.

I considered keeping the comparison on month names and only replacing "Oktember" with null. That would work, since equals(null) is false for a real name. But it still hides the rule in how the sentinel behaves, and it keeps the manual reset of the day counter. Comparing month numbers is more direct. The date text already yields the number, and the name is only needed for display. Because newMonth covers the first row of a month, lastDay no longer needs resetting. The day rule then reads exactly as the comment describes it.

The seed for lastMonth is 0, and parsed months run from 1 to 12. So the first row always counts as a new month and shows both its name and its day. The initial lastDay value no longer matters, because newMonth already forces the first day to print. I say this in the comment above the declarations, replacing the one that explained the "Oktember" seed, which would otherwise be false.

Take the rows 2024-04-09, 2024-04-09 and 2024-05-09. With the present lines, the first row's name for month 4 differs from "Oktember", so it is printed and lastDate becomes 0. Day 9 differs from 0, so it is printed. The second row has the same name, so the month cell stays empty; day 9 equals lastDate, so the day cell stays empty too. The third row's name for month 5 differs, so it is printed and lastDate is reset to 0, which lets day 9 print. With the new lines, the first row has newMonth true because 4 differs from 0, so the name and 9 are printed. The second row has newMonth false and day 9 equal to lastDay, so both cells stay empty. The third row has newMonth true because 5 differs from 4, so the name and day 9 are printed. The output is identical.

A second case is 2024-04-09, then 2024-04-12, then 2024-04-12. Both versions print the month name and 9 on the first row, only 12 on the second, and nothing on the third. Old and new agree here because lastDate was only ever written when it changed. Writing lastDay on every row gives the same value.

Moving from names to numbers could only differ if getMonthName mapped two month numbers to the same name. That is probably not the case for a month-name helper. Within a window of SHOW_NUMBER_OF_MONTHS months, a December-to-January change is a change of number as well as of name, so year boundaries behave as before. getMonthName is now called only when a name is actually shown rather than on every row. That should make no difference for a lookup that probably has no side effects.

The parsing keeps Integer.parseInt with radix 10 and the same element positions, so malformed date text fails the same way it does now. The empty cells are still added on every row, so the table keeps three columns, and the event cell and tbody handling stay as they are. Nothing outside the loop and its seed needs to change. The nodes map, the article body wrapper and getUpdated are untouched. The header comment still describes the behaviour correctly.

A test should pin down three things with a stubbed list of rows. First, the first row always shows both month and day. Second, repeated days within a month leave both cells empty. Third, the first row of a new month shows its day even when it equals the last day of the previous month, as in the April/May example. It should also check that every tr has three children. That guards the rule that empty cells are still added.

I keep the comment about three columns as it stands. I rewrite the parsing comment to say the text is split once, and I reword the day comment so it mentions the first row of each month explicitly, since that case is now handled in the condition rather than by a reset.

@@ -42,10 +42,10 @@
 		XmlNode events = new UpcomingDateDao().get(SHOW_NUMBER_OF_MONTHS);
 		List<XmlNode> eventList = events.getChildren("row");
 		
-		// Seed compared against the first row's month name; the first row prints its name unless
-		// it equals this value.
-		String lastMonthName = "Oktember";
-		int lastDate = 0;
+		// Month (1-12) and day of the previous row; 0 means there is no previous row yet, so the
+		// first row always shows both its month name and its day.
+		int lastMonth = 0;
+		int lastDay = 0;
 	
 		XmlNode table = NodeFactory.createNode("table");
 		XmlNode tbody = NodeFactory.createNode("tbody");
@@ -56,30 +56,32 @@
 			
 			XmlNode tr = NodeFactory.createNode("tr");
 			
-			// The date is read as yyyy-mm-dd text. Element 1 after splitting on '-' is the month
-			// number, so text ending in -04-09 gives month 4, and element 2 gives day 9.
-			String monthName = dateHelper.getMonthName(Integer.parseInt(node.getChild("date").getText().split("-")[1], 10));
+			// The date is read as yyyy-mm-dd text and split once on '-'. Element 1 is the month
+			// number and element 2 the day, so text ending in -04-09 gives month 4 and day 9.
+			String[] dateParts = node.getChild("date").getText().split("-");
+			int month = Integer.parseInt(dateParts[1], 10);
+			int day = Integer.parseInt(dateParts[2], 10);
+			boolean newMonth = month != lastMonth;
+			
 			XmlNode monthCell = NodeFactory.createNode("th");
-			if(!monthName.equals(lastMonthName)){
-				monthCell.addText(monthName);
-				lastMonthName = monthName;
-				// Resetting the day means the first event of a new month always shows its day
-				// number, even if it equals the last day shown in the previous month.
-				lastDate = 0;
+			if(newMonth){
+				monthCell.addText(dateHelper.getMonthName(month));
 			}
 			// The cell is added even when empty, so every row keeps three columns.
 			tr.addChild(monthCell);
 			
 			XmlNode dateCell = NodeFactory.createNode("td");
-			int date = Integer.parseInt(node.getChild("date").getText().split("-")[2], 10);
-			// The day is shown only when it differs from the previous row's day in the same month, so several events
-			// on one day share one number.
-			if(date != lastDate){
+			// The day is shown on the first row of each month, even if it equals the last day shown
+			// in the previous month, and whenever it differs from the previous row's day, so several
+			// events on one day share one number.
+			if(newMonth || day != lastDay){
 				dateCell.addAttribute("class", "num");
-				dateCell.addText(String.valueOf(date));
-				lastDate = date;
+				dateCell.addText(String.valueOf(day));
 			}
 			tr.addChild(dateCell);
+			
+			lastMonth = month;
+			lastDay = day;
 			
 			XmlNode eventCell = NodeFactory.createNode("td");
 			eventCell.addText(node.getChild("event").getText());
